On the instrument settings screen, Submit and Refresh report that they are finished too early. The busy state clears, and Submit announces completion, while the updated instrument may still be loading, so the screen can show or act on old data. Both should count as finished only once the new data is on screen, and should stop looking busy if they fail. They must not overlap each other, a repeat of one already running should be ignored, and units picked beforehand must be saved first, in order. Late results must not replace a different instrument opened meanwhile.

The trouble starts with what "finished" means here. In syncProject the fetch is awaited, but the step that puts the new instrument into state is handed to a separate viewModelScope.launch. The function then sets isRefreshing to false and returns, and onEvent emits Done right after. The Refresh branch has the same shape: it launches updateInstrumentState on its own and clears isUpdating on the next line. The comments beside both places already admit that the reload may still be running.

The consequence is a signal that cannot be trusted. Anyone who reacts to Done by reading uiStateFlow may get the instrument as it was before the fetch. The flags are no better, because a false isRefreshing says only that the fetch is over. The fix at the root is to call updateInstrumentState directly inside the operation, so that returning from syncProject means the reload has been applied.

Take an instrument whose latestMeasurementReceivedAt is 5 and a lookup that suspends for a while. Under the present lines the order is flag on, fetch, reload started, flag off, Done, and only then the new instrument in state. Under the new lines it is flag on, fetch, reload applied, flag off, Done. With latestMeasurementReceivedAt at 0 the fetch is still skipped and the reload still happens, but Done now waits for that reload too.

Failure is the second gap. Both flags are cleared by a plain statement at the end, so an exception from the fetch or the refresh skips it. syncProject is a public suspending function, and a caller that catches the error would be left with isRefreshing stuck at true. I put the clearing in a finally block. The exception itself still propagates exactly as it does now, and no Done follows a failed submit; turning errors into something the user sees is a separate decision.

Submit and Refresh can also run at the same time, since nothing in either branch looks at the other. Both write the instrument through the same repository object and both then reload it, so their steps can interleave freely. A Mutex held for the whole run, reload included, makes them take turns. It is the natural tool in this code, which is coroutines throughout, and a waiting operation suspends without blocking a thread.

Setting the flag, taking the lock and clearing the flag are the same for both operations, so I write them once in a private helper that receives the flag to set and the work to do. The flag goes up before the lock is requested. That way a Submit that has to wait behind a Refresh looks busy from the moment it is tapped, and the user is not invited to tap again.

A repeat of the same event needs its own answer. I could queue it, but queueing a second Submit only repeats the fetch, and the first one to finish would clear a flag that the second still needs. Ignoring it is simpler and gives each flag one owner at a time. The screen already disables its Submit button while isRefreshing is true, so this agrees with what the user sees; Refresh has no such protection that I know of, and its confirmation can probably be given twice. Two direct overlapping calls to syncProject would still take turns on the lock, with the flag going down after the first.

For that check to hold, the flag has to be up before onEvent returns. Submit manages this, because viewModelScope runs on the immediate main dispatcher and an event sent from the main thread executes up to its first suspension straight away. Refresh launches on io today, which leaves a gap before isUpdating turns true. I therefore launch it in the plain scope and move only refreshInstrument and the project reload into withContext(io). The state reload stays on the scope's own dispatcher, which is where the separate launch puts it now.

Unit selection touches the same data. Picking a unit launches a write, and pressing Submit straight afterwards can start the fetch before that write is complete. The reload could then bring back an instrument with the old measurementUnit while selectedUnit shows the new one. I keep the latest write as a Job, and each sync joins it before doing its own work.

My first thought is to put the unit write under the same lock, but that has a bad side. A unit picked during a slow fetch would wait for the network, and leaving the screen would cancel the scope and lose the choice. Joining in one direction only avoids this: a sync waits for earlier writes, while a write never waits for a sync. A pick made in the middle of a fetch therefore still goes out at once to the instrument it captured, as it does today, and that particular overlap stays unresolved.

Writes do wait for each other. Two quick picks, say unit A and then unit B, currently run as two independent coroutines that change the same instrument object and save the setup preference, so nothing in those lines fixes the order in which the preference ends up. With each write joining the previous one, A is stored completely and then B. It also means that joining the latest Job covers all earlier ones. Since join does not rethrow the other job's failure, a failed write does not block the next pick or the next sync.

The reload needs care as well. updateInstrumentState does its suspending reads inside the uiState.update block, and that block is run again whenever some other change lands before it completes, so a flag change or a unit pick can repeat the queries. I read first and then apply the result in a short block. loadInstrument has the same flaw in its linkedBatch lookup, and gets the same treatment; its preselection of the unit is computed as before.

There is also the question of whose result is applied. Suppose Refresh starts for instrument a and loadInstrument puts b into state before it ends. Today the reload writes a over b, while selectedUnit remains the one chosen for b. With operations now able to wait their turn, that window grows, so the reload compares ids and leaves state alone when a different instrument is there. If state holds no instrument, the result is still applied, so a refresh that brings back a previously missing row can show it.

Tests should use fakes whose lookups suspend until released. The main ones are that neither Done nor a cleared flag appears before the reloaded instrument is in state, that a throwing fetch leaves isRefreshing false, that a Refresh sent during a Submit calls refreshInstrument only after the submit's reload, and that a second Submit during the first causes one fetch and one Done. I would add that a unit picked just before Submit is stored before the fetch begins, that two picks are saved in order, and that a late reload of a leaves b untouched.

@@ -2,7 +2,8 @@
  * Holds the state of one instrument's settings screen and turns UI events into repository calls.
  * `loadInstrument` fills `uiState`, and later events read the instrument back from it. Submit and
  * Refresh re-fetch the instrument and then reload it into state. A unit selection updates state at
- * once and then persists the unit. `events` tells the UI when a submit has finished.
+ * once and then persists the unit. Submit and Refresh take turns, and neither counts as finished
+ * before its reload is done. `events` tells the UI when a submit has finished.
  */
 package app.project.viewmodel
 
@@ -16,11 +17,15 @@
 import app.unitpicker.InstrumentSettingsState
 import app.unitpicker.SelectedUnit
 import app.unitpicker.UnitPickerSelection
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ProjectViewModel(
     private val projectRepository: SyncableDao,
@@ -36,6 +41,15 @@
     private val uiState = MutableStateFlow(InstrumentSettingsState(null, false, false, null))
     val uiStateFlow = uiState.asStateFlow()
 
+    /** Held by Submit and Refresh for their whole run, reload included, so that they take turns. */
+    private val syncLock = Mutex()
+
+    /**
+     * The latest unit write. Each write waits for the one before it, so joining this one waits for
+     * all of them.
+     */
+    private var unitWrite: Job? = null
+
     /**
      * Returns early when the lookup gives null. For each id, it calls `deleteProject` and then
      * reloads the project with `get`. Projects that reload as null are skipped, and the rest are
@@ -58,6 +72,8 @@
     fun loadInstrument(instrumentId: String) {
         viewModelScope.launch {
             val instrument = syncUseCase.findInstrumentById(instrumentId)
+            // Read outside `update`, whose block runs again when another change gets in first.
+            val batchName = linkedBatch(instrumentId)
             uiState.update { state ->
                 state.copy(
                     instrument = instrument,
@@ -66,7 +82,7 @@
                         // stays null when there is no type or no unit whose `apiName()` matches.
                         it.apiName() == instrument.measurementUnit
                     },
-                    linkedBatch = linkedBatch(instrumentId),
+                    linkedBatch = batchName,
                 )
             }
         }
@@ -76,30 +92,34 @@
     fun onEvent(event: UnitPickerSelection) {
         when (event) {
 
-            is UnitPickerSelection.Submit -> viewModelScope.launch {
-                syncProject()
-                // `Done` is emitted once `syncProject` returns. The state reload that
-                // `syncProject` launches may still be running then.
-                events.emit(UnitPickerSelection.Done)
-            }
-
-            is UnitPickerSelection.Refresh -> uiState.value.instrument?.let { instrument ->
+            // A repeated Submit is ignored while one is under way. The running one emits `Done`.
+            is UnitPickerSelection.Submit -> if (!uiState.value.isRefreshing) {
+                viewModelScope.launch {
+                    syncProject()
+                    // The state reload is complete by the time `syncProject` returns.
+                    events.emit(UnitPickerSelection.Done)
+                }
+            }
+
+            // A repeated Refresh is ignored in the same way.
+            is UnitPickerSelection.Refresh -> uiState.value.takeUnless { it.isUpdating }?.instrument?.let { instrument ->
                 val isDeactivated = instrument.deactivatedAt != null
                 // The instrument's id is what serves as `instrumentName` in the refresh and
                 // project lookups.
                 val instrumentName = instrument.id
-                viewModelScope.launch(io) {
-                    uiState.update { it.copy(isUpdating = true) }
-                    syncUseCase.refreshInstrument(
-                        isDeactivated,
-                        instrumentName
-                    )
-                    // Projects are reloaded only for instruments without `deactivatedAt`.
-                    if (!isDeactivated) loadInstrumentsForProject(instrumentName)
-                    // This runs as a separate coroutine, so `isUpdating` may turn false before the
-                    // reloaded instrument reaches state.
-                    viewModelScope.launch { updateInstrumentState(instrumentName) }
-                    uiState.update { it.copy(isUpdating = false) }
+                // Only the repository work moves to `io`, so that `isUpdating` is set at once.
+                viewModelScope.launch {
+                    runSync({ copy(isUpdating = it) }) {
+                        withContext(io) {
+                            syncUseCase.refreshInstrument(
+                                isDeactivated,
+                                instrumentName
+                            )
+                            // Projects are reloaded only for instruments without `deactivatedAt`.
+                            if (!isDeactivated) loadInstrumentsForProject(instrumentName)
+                        }
+                        updateInstrumentState(instrumentName)
+                    }
                 }
             }
 
@@ -109,8 +129,11 @@
                 uiState.update { it.copy(selectedUnit = event.unitPickerItem) }
                 event.unitPickerItem.apiName()?.let { unitName ->
                     uiState.value.instrument?.let { instrument ->
-                        viewModelScope.launch {
-                            // This changes the instrument object that `uiState` currently holds,
+                        val previousWrite = unitWrite
+                        unitWrite = viewModelScope.launch {
+                            // Units are stored in the order in which they were picked.
+                            previousWrite?.join()
+                            // This changes the instrument object that `uiState` held at the pick,
                             // not a copy of it.
                             instrument.measurementUnit = unitName
                             syncUseCase.update(instrument)
@@ -127,34 +150,54 @@
 
     }
 
+    /** Fetches the instrument in state and returns once its reload is complete. */
     suspend fun syncProject() {
-        uiState.update { it.copy(isRefreshing = true) }
         val instrument = uiState.value.instrument
-        instrument?.let {
-            // The fetch is skipped when `latestMeasurementReceivedAt` is 0, but the state reload
-            // below still runs.
-            if (it.latestMeasurementReceivedAt != 0L) {
-                syncUseCase.fetchAndUpdateInstrument(it.id)
-            }
-            viewModelScope.launch {
+        runSync({ copy(isRefreshing = it) }) {
+            instrument?.let {
+                // The fetch is skipped when `latestMeasurementReceivedAt` is 0, but the state
+                // reload below still runs.
+                if (it.latestMeasurementReceivedAt != 0L) {
+                    syncUseCase.fetchAndUpdateInstrument(it.id)
+                }
                 updateInstrumentState(it.id)
             }
         }
-        // This does not wait for the reload launched above.
-        uiState.update { it.copy(isRefreshing = false) }
-
+    }
+
+    /**
+     * Runs `block` when no other sync is running and the units picked so far are stored. The flag
+     * that `setBusy` changes is on from the call, waiting included, until `block` ends or fails.
+     */
+    private suspend fun runSync(
+        setBusy: InstrumentSettingsState.(Boolean) -> InstrumentSettingsState,
+        block: suspend () -> Unit
+    ) {
+        uiState.update { it.setBusy(true) }
+        try {
+            syncLock.withLock {
+                unitWrite?.join()
+                block()
+            }
+        } finally {
+            uiState.update { it.setBusy(false) }
+        }
     }
 
     /**
      * Reads the instrument and linked batch again by id, keeping `selectedUnit` and the flags as
-     * they are.
+     * they are. The result is dropped when state holds a different instrument by then.
      */
     private suspend fun updateInstrumentState(instrumentId: String) {
+        val reloaded = syncUseCase.findInstrumentById(instrumentId)
+        val batchName = linkedBatch(instrumentId)
         uiState.update { state ->
-            state.copy(
-                instrument = syncUseCase.findInstrumentById(instrumentId),
-                linkedBatch = linkedBatch(instrumentId),
-            )
+            val shownId = state.instrument?.id
+            if (shownId != null && shownId != instrumentId) {
+                state
+            } else {
+                state.copy(instrument = reloaded, linkedBatch = batchName)
+            }
         }
     }
 
